On the review screen, the request message snackbar is placed wrongly in several situations. Its own margins are wiped every time, even when there is nothing to compensate for at the bottom of the display. In split screen it is pushed down by the height of everything outside the window, so it can leave the window completely. When the visible area is both narrower and shorter than the display, the missing height is ignored. The snackbar should keep its margins, stay inside the window in multi-window mode, and otherwise move down by exactly the missing height.

The snackbar placement starts from two sizes: `point`, the visible display area, and `point2`, the full physical size. Their difference becomes `offset`, and its y value is applied as a negative bottom margin, so the snackbar slides down over the strip that the visible size leaves out. The idea is sound for a phone in portrait with a navigation bar at the bottom. The trouble lies in how the difference is worked out and in how it is applied.

The first fault is in applying it. Both branches call `setMargins(0, 0, 0, -bottomOffset)`, which overwrites all four margins. A snackbar whose style gives it a margin of 24 pixels on each side loses that margin and sticks to the left and right edges. At the bottom it also ends up flush with the edge, because the 24 pixels are replaced and do not count towards the result.

It happens even when there is nothing to shift. If the visible and real sizes are equal, the last branch creates `new Point()`, which is not null, so the margin code still runs and sets four zeros. Only a missing window manager leaves `offset` null and spares the default layout. A display with no bar at all therefore still gets a snackbar without its margins, for no benefit.

The second fault is in the difference itself. In multi-window mode the visible size describes the window the app occupies, while the real size can still describe the whole display. The subtraction then counts the other app's share as if it were a system bar. With a window of 1080x1074 on a 1080x2280 display, the present lines get a y of 1206 and a bottom margin of -1206. That is more than the height of the window, so the snackbar lands outside it. The buttons are disabled right after the snackbar shows, so the user sees dead buttons and no message explaining them.

The third fault is the order of the comparisons. Width is tested first, and a narrower visible width yields `new Point(point2.x - point.x, 0)` without looking at the height. For a visible area of 2200x1017 on a real 2280x1080, which could arise in landscape with something reserved at the side and a thin bar below, the result is (80, 0). The 63 missing pixels at the bottom are dropped. The x value is never used afterwards, so the width test contributes nothing except hiding the height.

Since only y matters, I replace the `Point` with a plain `bottomOffset` that starts at 0 and becomes the height difference when both sizes are known. `Math.max` keeps it from going negative, which matches the present outcome of 0 when the visible height is not the smaller one. The normal portrait case of 1080x2148 against 1080x2280 still gives 132, and 2148x1080 against 2280x1080 still gives 0. The 2200x1017 case now gives 63.

For applying it, I run the margin code only when the offset is above 0, and subtract the offset from the bottom margin that is already there. With 24 pixels on every side and an offset of 132, the margins today become 0, 0, 0 and -132. Under the new lines left, top and right stay at 24 and the bottom becomes -108, so the snackbar keeps its 24 pixel gap above the edge it is moved to. With an offset of 0 the layout parameters are not touched at all.

The subtraction is safe from piling up as long as each message works on its own snackbar view, which is probably the case because the snackbar is made afresh for the message. An alternative would be to restore fixed margins from a dimension of our own, but that would duplicate what the snackbar's style already decides and would drift from it as soon as the theme changes. Reading the existing value is simpler and follows the style.

The two branches for `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` do the same work, and both types extend `ViewGroup.MarginLayoutParams`. Testing for that common type lets one branch handle them, and the two layout imports are no longer needed. Strictly, this also admits other parents whose parameters carry margins. The Snackbar class attaches itself to a coordinator or frame layout, so I expect no difference in practice, and parameters without margins are still left alone.

For multi-window mode I considered capping the offset at some plausible bar height. Any such number is a guess: a tall bar with three buttons on a dense display can exceed a tight cap, and a loose cap still displaces the snackbar in a small window. The platform answers the question directly through `Activity.isInMultiWindowMode()`, so I ask it and leave the offset at 0 when the answer is yes. The cost is that a window in the lower half no longer draws its snackbar over the navigation bar; it sits just above, fully readable.

That call needs an activity and API level 24, while this method only has a `Context`. The new helper returns false on older versions, and otherwise walks through `ContextWrapper` layers until it meets an `Activity`, because a themed context may be wrapped around it. If no activity turns up, it also returns false and the height difference applies as it does now. An activity is itself a `ContextWrapper`, so the loop has to test for the activity before unwrapping further.

A test should pin down the margins after the message is shown, using a snackbar with known non-zero margins. I would cover equal sizes with margins unchanged, the 132 pixel portrait case with only the bottom margin reduced, the 2200x1017 case with a shift of 63, and an activity in multi-window mode with no shift. It is also worth checking on a device that the Material library in use does not reapply its own margins when the snackbar appears, since that would override the shift both today and afterwards.

@@ -8,17 +8,17 @@
  */
 package app.melvolix.review;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -188,7 +188,7 @@
             Snackbar snackbar = Snackbar.make(view2, view2.getResources().getText(messageRes), 0);
             // Size of the visible display area
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            Point offset = null;
+            int bottomOffset = 0;
             Point point;
             if (windowManager != null) {
                 Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -207,37 +207,26 @@
             } else {
                 point2 = null;
             }
-            // Only a shorter visible height yields a bottom offset. Example: visible 1080x2148
-            // against real 1080x2280 gives offset y 132. Visible 2148x1080 against real 2280x1080
-            // differs in width, so the offset is (132, 0) and y stays 0.
-            if (point != null && point2 != null) {
-                if (point.x < point2.x) {
-                    offset = new Point(point2.x - point.x, 0);
-                } else if (point.y < point2.y) {
-                    offset = new Point(point.x, point2.y - point.y);
-                } else {
-                    offset = new Point();
-                }
-            }
-            // If either WindowManager was missing, offset stays null and the snackbar keeps its
-            // default layout.
-            if (offset != null) {
+            // Only the heights matter for the bottom offset. Example: visible 1080x2148 against
+            // real 1080x2280 gives 132, while visible 2148x1080 against real 2280x1080 gives 0.
+            // In multi-window mode the visible size is that of the window alone, so the difference
+            // would count the rest of the display and push the snackbar out of the window.
+            if (point != null && point2 != null && !isInMultiWindowMode(context)) {
+                bottomOffset = Math.max(0, point2.y - point.y);
+            }
+            // Without an offset the snackbar keeps its default layout, margins included.
+            if (bottomOffset > 0) {
                 View view3 = snackbar.getView();
-                // Only y is used: a negative bottom margin of that size moves the snackbar down
-                // over the area getSize excludes, for example -132 pixels in the case above.
-                // setMargins also zeroes the other three margins.
-                int bottomOffset = offset.y;
                 ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                // Margins change only for CoordinatorLayout or FrameLayout parameters; under any
-                // other parent the snackbar stays where it is.
-                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (CoordinatorLayout.LayoutParams) view3.getLayoutParams();
-                    marginLayoutParams.setMargins(0, 0, 0, -bottomOffset);
+                // Covers CoordinatorLayout and FrameLayout parameters alike; with parameters that
+                // have no margins the snackbar stays where it is.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    // Lowering the bottom margin moves the snackbar down over the area getSize
+                    // excludes. The snackbar's own margins still count: 24 becomes -108 for an
+                    // offset of 132, and the other three sides are left alone.
+                    marginLayoutParams.bottomMargin -= bottomOffset;
                     view3.setLayoutParams(marginLayoutParams);
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams marginLayoutParams2 = (FrameLayout.LayoutParams) view3.getLayoutParams();
-                    marginLayoutParams2.setMargins(0, 0, 0, -bottomOffset);
-                    view3.setLayoutParams(marginLayoutParams2);
                 }
             }
             snackbar.show();
@@ -254,4 +243,24 @@
             this.view.showMessage(str);
         }
     }
+
+    /**
+     * Tells whether the activity behind the context currently shares the display with other
+     * windows. False when no activity can be found.
+     */
+    private static boolean isInMultiWindowMode(Context context) {
+        // The activity can be asked only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The activity may be wrapped, for example by a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
